The quiz screen test only covers a partly filled-in quiz. Nothing checks what happens when someone presses Submit without answering anything. A blank quiz is the easiest input to get wrong: a score that is not zero, a verdict left out, a right answer that is no longer highlighted, or an untouched option turning red. I want a second case that submits an empty quiz. It should expect a score of 0, wrong verdicts across the questions, the right options still shown in blue with no red marks, and the expected-answer hint for question 6.

The single test opens the quiz from the main screen and answers a mix of questions. It submits, reads "5" from the dialog, and checks verdict icons, option colours and the hint under question 6. It then submits a second time and presses Back. Every assertion works from that one half-answered state. The fully blank form is never exercised, even though an absent-minded user can reach it with one tap on Submit.

That blank case is where grading code tends to slip. A question that counts an untouched radio group or an empty text box as right would not show up in the current test, because the score there is dominated by the answers that were actually chosen. The colour logic has the same gap. The test shows that a right option turns blue when nobody chose it, but only inside a form where other options were chosen. It never shows that blue marking still happens when nothing on the whole screen is ticked, or that no option turns red in that state.

So I want a second test method that launches the quiz the same way, through Screens.launch and Screens.tap on quiz_button, and calls submit() straight away. Robolectric gives each test a fresh activity and resets the recorded dialogs. That means getLatestAlertDialog inside submit() will return the dialog this click opened, and the quiz field is set afresh by the new test before any helper runs.

Example under the new case: with no boxes ticked and qn_5's EditText empty, the expected score is "0". Under the existing case, the same screen with questions 1, 3, 5, 20 and 25 answered correctly gives "5". For icons, question_1_wrapper showed right_answer_img before and must now show wrong_answer_img, and the same holds for questions 5, 20 and 25. The icon() helper already asserts exactly two children per wrapper, so it also catches a verdict that is missing on a blank submit.

For colours I rely only on facts the existing test already establishes. Option 1 of question 1, option 4 of question 3, option 3 of questions 20 and 25, and option 5 of question 4 are the right options, so each should read colorBlueSuccess. Option 1 of question 2 and option 1 of question 24 are known wrong options, so untouched they must stay colorBlack. Question 6's hint should read "Correct answer: 3.0" here as well, since the question is unanswered in both cases.

Reading a TextView's current text colour is already spelled out six times in the first test, as a cast plus getCurrentTextColor(). The new case would add seven more copies. I add a small textColor(int id) helper next to check(). I use it in the new test and in the first colour block of the existing test, so both read the same way. This only shortens those assertions. The expected values and the views they inspect stay exactly as they were, so no check becomes weaker. I leave the lone colour assertion after the second submit as it stands rather than touch a sixth spot for style alone.

The class header comment says the helpers share the quiz field "so the test sets it". With two tests that stops being accurate. I reword it to say each test sets the field, and I describe the blank-submit case in the same comment so the file's overview stays true.

One thing I deliberately do not assert is the colour of every option in every question. I only know which options are right or wrong for the handful the first test touches, and guessing the rest would pin behaviour I cannot ground. The chosen subset still covers single-answer questions, the multi-answer question 4, the text question 5, a late question, and the hint.

@@ -2,8 +2,9 @@
  * Drives the quiz screen by ticking answers, typing one text answer, pressing Submit and reading
  * the score from the dialog. It then checks each question's verdict icon and the colour of the
  * options. A second Submit shows that grading is redone rather than added to, and Back must start
- * the welcome screen. The helpers share the quiz field, so the test sets it before calling any of
- * them.
+ * the welcome screen. A second test submits a blank quiz and expects a zero score, wrong verdicts
+ * and the right options still marked blue. The helpers share the quiz field, so each test sets it
+ * before calling any of them.
  */
 package com.tutorial.pythontutorial;
 
@@ -32,6 +33,11 @@
      */
     private void check(int id) {
         ((CompoundButton) quiz.findViewById(id)).setChecked(true);
+    }
+
+    /** Returns the current text colour of an option or other TextView on the quiz screen. */
+    private int textColor(int id) {
+        return ((TextView) quiz.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -89,12 +95,11 @@
         // as with question 2's option 4 and question 4's option 5. A wrong option nobody touched
         // stays black.
         int red = quiz.getColor(R.color.colorAccent), blue = quiz.getColor(R.color.colorBlueSuccess);
-        assertEquals(red, ((TextView) quiz.findViewById(R.id.qn_2_option_1_txt_1)).getCurrentTextColor());
-        assertEquals(blue, ((TextView) quiz.findViewById(R.id.qn_2_option_4_txt_4)).getCurrentTextColor());
-        assertEquals(blue, ((TextView) quiz.findViewById(R.id.qn_4_option_5_txt_5)).getCurrentTextColor());
-        assertEquals(blue, ((TextView) quiz.findViewById(R.id.qn_1_option_1_txt_1)).getCurrentTextColor());
-        assertEquals(quiz.getColor(R.color.colorBlack),
-                ((TextView) quiz.findViewById(R.id.qn_2_option_2_txt_2)).getCurrentTextColor());
+        assertEquals(red, textColor(R.id.qn_2_option_1_txt_1));
+        assertEquals(blue, textColor(R.id.qn_2_option_4_txt_4));
+        assertEquals(blue, textColor(R.id.qn_4_option_5_txt_5));
+        assertEquals(blue, textColor(R.id.qn_1_option_1_txt_1));
+        assertEquals(quiz.getColor(R.color.colorBlack), textColor(R.id.qn_2_option_2_txt_2));
         // Unanswered question 6 gets a second child in its wrapper that shows the expected answer.
         LinearLayout q6 = quiz.findViewById(R.id.qz_edittext_qn_6_option_1_wrapper);
         assertEquals("Correct answer: 3.0", ((TextView) q6.getChildAt(1)).getText().toString());
@@ -117,4 +122,34 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void submittingABlankQuizScoresZeroAndStillShowsTheRightAnswers() throws Exception {
+        MainActivity main = Screens.launch();
+        quiz = Screens.tap(main, main.findViewById(R.id.quiz_button));
+
+        // Nothing is ticked and question 5's text box stays empty, so every question counts as
+        // unanswered and is therefore marked wrong.
+        assertEquals("0", submit());
+        assertEquals(R.drawable.wrong_answer_img, icon(R.id.question_1_wrapper));
+        assertEquals(R.drawable.wrong_answer_img, icon(R.id.question_4_wrapper));
+        assertEquals(R.drawable.wrong_answer_img, icon(R.id.question_5_wrapper));
+        assertEquals(R.drawable.wrong_answer_img, icon(R.id.question_20_wrapper));
+        assertEquals(R.drawable.wrong_answer_img, icon(R.id.question_25_wrapper));
+
+        // With no choice made nothing turns red, but each right option is still shown in blue.
+        int blue = quiz.getColor(R.color.colorBlueSuccess), black = quiz.getColor(R.color.colorBlack);
+        assertEquals(blue, textColor(R.id.qn_1_option_1_txt_1));
+        assertEquals(blue, textColor(R.id.qn_3_option_4_txt_4));
+        assertEquals(blue, textColor(R.id.qn_4_option_5_txt_5));
+        assertEquals(blue, textColor(R.id.qn_20_option_3_txt_3));
+        assertEquals(blue, textColor(R.id.qn_25_option_3_txt_3));
+        assertEquals(black, textColor(R.id.qn_2_option_1_txt_1));
+        assertEquals(black, textColor(R.id.qn_24_option_1_txt_1));
+
+        // The expected-answer hint for question 6 appears for a blank quiz too.
+        LinearLayout q6 = quiz.findViewById(R.id.qz_edittext_qn_6_option_1_wrapper);
+        assertEquals(2, q6.getChildCount());
+        assertEquals("Correct answer: 3.0", ((TextView) q6.getChildAt(1)).getText().toString());
+    }
 }
